A VSWR monitoring scenario object is only dependable for one run. Starting it is refused only while a run is in progress, so starting again after a run has ended is let through, but that second start goes to the same worker that has already done its job or been told to stop. Operators who want to repeat a measurement need the same scenario object to give a full new run with the same antennas, device index, callback and sender. Starting during a run must still be refused, and simultaneous starts must not both slip past that check.

The scenario object builds one VswrMonitorWorker in its constructor and keeps it for life. start() asks that worker whether it is running, throws IllegalStateException if so, and otherwise calls monitor.start() on it. stop() calls monitor.stopScenario() and returns true. Nothing ever replaces the worker, so every run this object is asked for lands on the same instance.

That conflicts with the guard in start(). It refuses only a running scenario, so a finished one is let through, and the natural reading is that a repeat is allowed. But the field comment calls the worker a thread, and a Java thread can be started only once. If the worker is a Thread subclass, which is probable, the second start ends in an IllegalThreadStateException from the thread class, not in the IllegalStateException this class raises itself. Even if it is not one, a worker that was told to stop probably still remembers that, and a repeat run would inherit it.

Take a scenario built for antennas [1, 2] with device index 3. The first start() finds isRunning() false and starts the worker. When that run is over, a second start() again finds isRunning() false and calls start() on the very same, spent worker. With the new code the first call behaves the same way, but the second sees that the worker has been used, builds another from [1, 2], 3, the same callback and the same sender, and starts that one. A third call made while the second run reports itself as running still gets the IllegalStateException.

To build a worker later I have to keep the constructor arguments, so connection, antennaIds, deviceIndex, callback and sender become final fields, and one small private method turns them into a worker. The constructor signature stays as it is, which matters because the scenario factories create this object with or without the index argument and hand it straight back. I keep the antenna list by reference, just as it is handed to the worker today; copying it would be a separate decision about who owns the list.

The simplest variant would be to create the worker only inside start(). I decide against that because stop() can be called before any start(), and today it reaches a real worker. With no worker in place I would have to invent an answer for that case. So the constructor still creates the first worker, and a workerUsed flag tells start() whether the current one has already been handed a run. The first run, and a stop() before it, therefore go to the same worker as they do now. The other way out, declaring the object good for one run and refusing every later start, would contradict a guard that speaks only of running.

The flag is set before monitor.start() is called. If that call throws, the worker is in an uncertain state, and the next attempt should get a new one and not stumble over the same instance.

Once the monitor field can change, start() needs protection. Today two threads can both read isRunning() as false and both go on to start the worker; with replacement in play they could even launch two workers, with only the later one reachable through stop(). Doing the check, the replacement and the start under one lock closes that gap between callers. It still relies on isRunning() being true by the time start() on the worker returns. If the worker raises that flag only later, from its own thread, a very quick second start could be taken for a repeat, so that has to be checked in VswrMonitorWorker.

stop() takes the lock only long enough to read the current worker and calls stopScenario() outside it. If stopScenario() waits for the worker, and the callback calls back into this object from the worker's thread, holding the lock throughout could deadlock. Reading under the lock also means that a stop() arriving in the middle of a start() waits and then reaches the worker that was just started, not its predecessor. The return value remains true.

A test should run a scenario to its end, start it again and expect a second complete run with the same antennas and index. It should do the same after a stop(), once the stopped run has really ended. It should also expect IllegalStateException for a start during a run, including a repeated one, and check that a stop() during the second run ends that run. Two threads calling start() together should yield one run and one exception.

@@ -8,11 +8,35 @@
 
 /**
  * Initiates and carries out the VSWR monitoring scenario.
+ * 
+ * The same scenario object can be started again once its previous run has ended.
+ * Every run is carried out by a worker of its own.
  */
 public class VswrMonitor implements Scenario {
 
-    /** A worker thread to run the scenario in. */
+    /** The BTS connection to carry out the VSWR monitoring with. */
+    private final BtsConnection connection;
+    
+    /** The antennas that will be monitored. */
+    private final List<Integer> antennaIds;
+    
+    /** The index of the device to address, negative if there is none. */
+    private final int deviceIndex;
+    
+    /** The callback object to notify during the scenario. */
+    private final MonitorCallback callback;
+    
+    /** The sender to send the VSWR monitor request with. */
+    private final Destination sender;
+    
+    /** Guards the current worker and the information on whether it has been used. */
+    private final Object lock = new Object();
+    
+    /** A worker thread to run the scenario in. Replaced when the scenario is started again. */
     private VswrMonitorWorker monitor;
+    
+    /** Tells whether the current worker has already been started. */
+    private boolean workerUsed = false;
     
     /** Message of the exception thrown if the scenario is started while it is already running. */
     private static final String alreadyStartedMessage = decode("");
@@ -45,7 +69,19 @@
     public VswrMonitor(BtsConnection connection, List<Integer> antennaIds,
             int deviceIndex, MonitorCallback callback, Destination sender) {
         
-        this.monitor = new VswrMonitorWorker(connection, antennaIds,
+        this.connection = connection;
+        this.antennaIds = antennaIds;
+        this.deviceIndex = deviceIndex;
+        this.callback = callback;
+        this.sender = sender;
+        this.monitor = createWorker();
+    }
+    
+    /**
+     * Creates a worker that is able to carry out a single run of the scenario.
+     */
+    private VswrMonitorWorker createWorker() {
+        return new VswrMonitorWorker(connection, antennaIds,
                 deviceIndex, callback, sender);
     }
     
@@ -67,10 +103,17 @@
     @Override
     public void start() {
         
-        if(monitor.isRunning()) {
-            throw new IllegalStateException(alreadyStartedMessage);
+        synchronized(lock) {
+            if(monitor.isRunning()) {
+                throw new IllegalStateException(alreadyStartedMessage);
+            }
+            // A worker is good for one run only
+            if(workerUsed) {
+                monitor = createWorker();
+            }
+            workerUsed = true;
+            monitor.start();
         }
-        monitor.start();
     }
     
     /* (non-Javadoc)
@@ -79,7 +122,12 @@
     @Override
     public boolean stop() {
         
-        monitor.stopScenario();
+        VswrMonitorWorker current;
+        synchronized(lock) {
+            current = monitor;
+        }
+        // Called without the lock, as the callback may call this object meanwhile
+        current.stopScenario();
         return true;
     }
 }
